Buttons styled with strokeBg keep the same white fill while they are pressed, so the background never shows the user that a tap has registered. Callers should be able to choose a fill color for the pressed state, with the outline and rounded corners unchanged. Buttons that do not ask for a pressed color must look exactly as they do today.

strokeBg builds a single GradientDrawable with a 5dp corner radius, a white fill and a 1dp stroke, and assigns it to background. That assignment replaces whatever background the Button had, including the platform's themed one, which normally reacts to touch. A plain GradientDrawable filled with one color has no per-state appearance, so the fill is white whether or not the button is pressed. The only thing a caller can vary is the stroke color, so there is no way to get press feedback in the background without giving up strokeBg.

I want the pressed fill to be an optional second parameter, pressedColor, placed after color. Existing calls such as strokeBg() and strokeBg(Color.RED) then still compile and keep their meaning. The parameter is a nullable Int that defaults to null. Using 0 to mean "not set" would be wrong, because 0 is the value of Color.TRANSPARENT, and a transparent pressed fill is a legitimate request. I also don't want to derive a pressed shade from the stroke color automatically, because that would change every button that already uses strokeBg.

When pressedColor is given, the background becomes a StateListDrawable with two entries: one for android.R.attr.state_pressed and one with an empty state set. StateListDrawable picks the first entry that matches, and an empty set matches everything, so the pressed entry has to be added first. Both entries need the same corners and stroke, and a GradientDrawable holds only one set of these properties at a time, so I need two separate drawables. I move the construction into a private helper, strokeDrawable, that takes the stroke color and the fill color. This way the 5dp radius and 1dp stroke are written once and the two states cannot drift apart. The framework's R.attr has to be written with its android prefix, so that it isn't confused with the app's own R class.

For example, strokeBg(Color.RED) today gives a white fill with a red stroke in every state, and it still does afterwards, because the null branch assigns the plain GradientDrawable directly. With strokeBg(Color.RED, Color.LTGRAY), which does not compile today, the button is white with a red stroke at rest and light gray with the same red stroke while pressed. Passing Color.WHITE as pressedColor is harmless, since both states then look alike.

A test should pin down that strokeBg() still sets a GradientDrawable as the background, and that passing a pressedColor sets a StateListDrawable whose current drawable changes when state_pressed is applied and changes back when it is cleared. The existing comment on strokeBg promises a white fill without qualification, so it needs a sentence about the pressed state. The extra default parameter alters the compiled signature of strokeBg, so callers have to be recompiled, but their source stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -160,11 +161,26 @@
 
 /**
  * Rounded background with a 5dp corner radius, a white fill and a 1dp stroke in the given color.
+ * If pressedColor is given, it replaces the white fill while the button is pressed; otherwise the
+ * background looks the same in every state.
  */
-fun Button.strokeBg(color: Int = Color.LTGRAY){
+fun Button.strokeBg(color: Int = Color.LTGRAY, pressedColor: Int? = null){
+    val normal = strokeDrawable(color, Color.WHITE)
+    if (pressedColor == null){
+        background = normal
+        return
+    }
+    val states = StateListDrawable()
+    // The first matching entry wins, so the one that matches every state has to come last.
+    states.addState(intArrayOf(android.R.attr.state_pressed), strokeDrawable(color, pressedColor))
+    states.addState(intArrayOf(), normal)
+    background = states
+}
+
+private fun Button.strokeDrawable(strokeColor: Int, fillColor: Int): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.cornerRadius = dip(5).toFloat()
-    drawable.setColor(Color.WHITE)
-    drawable.setStroke(dip(1),color)
-    background = drawable
+    drawable.setColor(fillColor)
+    drawable.setStroke(dip(1),strokeColor)
+    return drawable
 }
